AppModuleInit always ties AppDataSource to DeleteFilesFactory and SimpleDateFormat to DateFormatFactory. Other definitions in the module are built on these two, so anyone who wants the module with an in-memory data source or a fixed date format, for a test or a variant setup, has no way to ask for it.

Let code in the package build the module with its own factory for either or both. A null factory should be refused at once. Everything else must register as it does now, and the shared INSTANCE used by AppModules must keep producing exactly today's definitions.

The module initializer decides for itself which factory stands behind each key. For AppDataSource it takes DeleteFilesFactory.INSTANCE into a local, and for SimpleDateFormat it takes DateFormatFactory.INSTANCE. Both choices are literal references inside invoke, and the only constructor takes no arguments, so a caller who holds an AppModuleInit has nothing to turn. The instance is the same whoever asks for it.

That matters more for these two keys than for the rest. The comment above the AppDataSource definition says that nine factories request it and share the one instance, and the comment on the formatter says that ControllerWithDateFormatFactory and DeleteFilesFactory both look it up. These are the points everything else rests on. Somebody who wants the real controllers on top of a harmless data source, or a formatter with a known pattern, needs to swap exactly these two.

One way round the gap is to register a second definition for the same key after the module has been filled. I do not want to rely on that. Whether a repeated key is accepted, rejected or silently replaces the first one probably depends on the options object handed to read, and that would need checking. It would also leave two definitions in the module for one class, which is confusing even if it works. Choosing the factory before the definition is built avoids the question.

I also consider a general map from produced class to factory, covering every definition. It is more flexible, but a key the module never registers would be ignored unless I add a check for it, and it invites replacing controllers whose inputs are the real point of interest. Two named methods, withAppDataFactory and withDateFormatFactory, say plainly what can be exchanged, and a misspelt choice fails to compile.

Each method returns a new AppModuleInit and leaves the receiver alone. This is essential because INSTANCE is a shared static, and AppModules takes AppModuleInit.INSTANCE directly. If a setter changed that object, a test could alter the module for everyone else in the process. With final fields and copies, INSTANCE has both replacements null for good, and its description as a shared, unchanging object stays true.

The two choices have to combine. A caller may set the data source first and the formatter second, or the other way round, so each method carries the other field across to the copy. Calling the same method twice simply means that the last factory wins. A private constructor with both values does the storing, and the existing no-argument constructor delegates to it with two nulls, so any package code that constructs the class today still compiles and gets the defaults.

I keep null as the internal mark for the usual factory and resolve it inside invoke, instead of storing DeleteFilesFactory.INSTANCE and DateFormatFactory.INSTANCE in the constructor. INSTANCE is created while the class initializes, and storing the defaults there would pull both factory classes in at that moment. Today they are touched only when invoke runs, and I see no reason to move that. When a replacement is present, the default factory is not referenced at all on that path.

From outside, though, null must not mean anything. If withAppDataFactory accepted it, a caller with a forgotten field would quietly get DeleteFilesFactory, which is the very thing they are trying to avoid. So both methods check the argument with Intrinsics.checkNotNullParameter, which throws a NullPointerException at the call that made the mistake, not later during registration. There is no need for a way to go back to the default, since INSTANCE is always at hand.

Take the ordinary case first: INSTANCE.invoke(module). Under the present lines appDataFactory is DeleteFilesFactory.INSTANCE and dateFormatFactory is DateFormatFactory.INSTANCE. Under the new lines both fields are null, both if branches run, and the locals end up with those same two objects. The ScopeKind remains Single for both, the StoreTimeVO keys are still derived from AppDataSource.class and SimpleDateFormat.class, and the PROFILE_MAIN scope is still opened with CrashlyticsModuleInit.INSTANCE.

Now suppose a test has a factory called fixedFormat and wants only the formatter changed. At present there is no expression for that, and the module gets DateFormatFactory.INSTANCE regardless. With the new method, INSTANCE.withDateFormatFactory(fixedFormat).invoke(module) leaves appDataFactory as DeleteFilesFactory.INSTANCE and sets dateFormatFactory to fixedFormat, which is then assigned to dateFormatDefinition.definition. Provided DeleteFilesFactory looks the formatter up as the comment says, it picks up the fixed one too.

There is one limit worth writing down for callers. FavoriteProductDetail is used raw here, so the compiler cannot tell whether a supplied factory really produces an AppDataSource or a SimpleDateFormat. A wrong product would most likely surface only when something looks it up. Tightening the generics would mean settling type arguments that this code leaves open everywhere, so I state the requirement in the documentation of each method. The comments that name DeleteFilesFactory and DateFormatFactory as the only source also have to change, since they are now just the defaults.

A test should pin down four things. INSTANCE still yields the two standard factories, also after copies have been made from it. Replacing one leaves the other at its default. Replacing both gives the same outcome in either order. A null argument throws from the method itself. The definition field on the two StoreTimeVO objects is the natural thing to compare, by identity with the factory passed in, so no product needs to be created and no file needs to be touched.

@@ -6,6 +6,11 @@
  * AppModules calls invoke once, from its static initializer. The factories get one another's
  * products by lookup through the scope. For example, the SimpleDateFormat Single registered last
  * here is what ControllerWithDateFormatFactory and DeleteFilesFactory request.
+ *
+ * The factories behind AppDataSource and SimpleDateFormat, the two definitions that others are
+ * built on, can be replaced with withAppDataFactory and withDateFormatFactory. Both return a new
+ * initializer and leave the one they are called on as it was, so INSTANCE always registers the
+ * default factories.
  */
 package o;
 
@@ -13,20 +18,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.text.SimpleDateFormat;
 
-// Registers the app-wide definitions and the PROFILE_MAIN scope.
+// Registers the app-wide definitions, with the default or the replaced factories, and the
+// PROFILE_MAIN scope.
 final class AppModuleInit extends MenuFavourite$Creator<Unit> implements CartProduct<lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment, Unit> {
     /**
-     * Shared stateless instance; AppModules passes this one to build the module instead of
-     * constructing a new one.
+     * Shared immutable instance with the default factories; AppModules passes this one to build
+     * the module instead of constructing a new one.
      */
     public static final AppModuleInit INSTANCE = new AppModuleInit();
 
+    /** Factory to register for AppDataSource, or null for DeleteFilesFactory. */
+    private final FavoriteProductDetail appDataReplacement;
+
+    /** Factory to register for SimpleDateFormat, or null for DateFormatFactory. */
+    private final FavoriteProductDetail dateFormatReplacement;
+
+    /** Creates an initializer that registers the default factories. */
+    AppModuleInit() {
+        this(null, null);
+    }
+
     /**
      * Passes 1 to the superclass, matching the single parameter invoke takes; the factory classes
-     * pass 2 for their two parameters.
-     */
-    AppModuleInit() {
+     * pass 2 for their two parameters. A null replacement stands for the default factory, which
+     * is looked up only when invoke runs.
+     */
+    private AppModuleInit(FavoriteProductDetail appDataReplacement, FavoriteProductDetail dateFormatReplacement) {
         super(1);
+        this.appDataReplacement = appDataReplacement;
+        this.dateFormatReplacement = dateFormatReplacement;
     }
 
     @Override
@@ -60,9 +80,13 @@
         // Only the OsDataCollector definition gets the isViewModel property, set to true after the
         // definition has already been added to the module.
         osDataDefinition.properties.read("isViewModel", Boolean.TRUE);
-        // AppDataSource is produced by DeleteFilesFactory, which returns a FileDeleter; nine
-        // factories in these files request this Single, so they share the one instance.
-        FavoriteProductDetail appDataFactory = DeleteFilesFactory.INSTANCE;
+        // AppDataSource is produced by DeleteFilesFactory, which returns a FileDeleter, unless
+        // withAppDataFactory supplied another factory. Nine factories in these files request this
+        // Single, so they share the one instance, whichever factory makes it.
+        FavoriteProductDetail appDataFactory = appDataReplacement;
+        if (appDataFactory == null) {
+            appDataFactory = DeleteFilesFactory.INSTANCE;
+        }
         BeanKind appDataBeanKind = BeanKind.DEFAULT;
         ScopeKind appDataScopeKind = ScopeKind.Single;
         StoreTimeVO appDataDefinition = new StoreTimeVO(null, MenuProductForm$Creator._access$001_2(AppDataSource.class));
@@ -134,11 +158,15 @@
         Intrinsics.checkNotNullExpressionValue(initFailureOptions, "");
         koinModule.read(initFailureDefinition, initFailureOptions);
         koinModule.read.add(initFailureDefinition);
-        FavoriteProductDetail dateFormatFactory = DateFormatFactory.INSTANCE;
+        FavoriteProductDetail dateFormatFactory = dateFormatReplacement;
+        if (dateFormatFactory == null) {
+            dateFormatFactory = DateFormatFactory.INSTANCE;
+        }
         BeanKind dateFormatBeanKind = BeanKind.DEFAULT;
         ScopeKind dateFormatScopeKind = ScopeKind.Single;
         // This SimpleDateFormat key is what ControllerWithDateFormatFactory and DeleteFilesFactory
-        // look up, so as a Single the one configured formatter from DateFormatFactory serves both.
+        // look up, so as a Single the one formatter, from DateFormatFactory or from the factory
+        // given to withDateFormatFactory, serves both.
         StoreTimeVO dateFormatDefinition = new StoreTimeVO(null, MenuProductForm$Creator._access$001_2(SimpleDateFormat.class));
         Intrinsics.checkNotNullExpressionValue(dateFormatFactory, "");
         dateFormatDefinition.definition = dateFormatFactory;
@@ -156,4 +184,26 @@
         koinModule.scope((finishActivity) new getViewModel("PROFILE_MAIN"), (CartProduct) CrashlyticsModuleInit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an initializer that registers the given factory for AppDataSource and is otherwise
+     * the same as this one. The factory must produce an AppDataSource; the raw type does not let
+     * the compiler check that.
+     */
+    final AppModuleInit withAppDataFactory(FavoriteProductDetail factory) {
+        // Null is refused, since it would silently bring back DeleteFilesFactory.
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        return new AppModuleInit(factory, dateFormatReplacement);
+    }
+
+    /**
+     * Returns an initializer that registers the given factory for SimpleDateFormat and is
+     * otherwise the same as this one. The factory must produce a SimpleDateFormat; the raw type
+     * does not let the compiler check that.
+     */
+    final AppModuleInit withDateFormatFactory(FavoriteProductDetail factory) {
+        // Null is refused, since it would silently bring back DateFormatFactory.
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        return new AppModuleInit(appDataReplacement, factory);
+    }
 }
